Users may not give a property type of their own a standard name, yet nothing in Library tells them which names are taken: callers can only test or fetch one name they already know. Make it possible to get the complete set of standard property types, in the order in which TRIM defines them, so that a screen or report can present them sensibly. Existing lookups must behave as before.

The standard property types sit in a private static map keyed by lower-case name, and the public way in that I have next to it, isStandardPropertyName, answers only about a single name: it lower-cases the argument and calls containsKey. That suits code that already holds a name. It does not help someone choosing one: LibraryGUI tests a new item's name with isAllowablePropertyTypeName, so a user can run into a reserved name but has no list to consult beforehand. The data is already loaded; only a way to enumerate it is lacking.

Order is the part that needs care. The map is a plain java.util.HashMap, whose iteration order follows hash codes, so handing out its values as they come would give a sequence with no meaning to a reader. Making it a java.util.LinkedHashMap keeps insertion order at no cost to lookups. I could sort alphabetically on each call instead, but that would discard whatever grouping the definitions have, and a caller who wants sorting can sort. I also prefer declaring the field and getStandardTypes with the linked type, so that the order is visibly something the code relies on and nobody swaps it back by accident. LinkedHashMap extends HashMap, so get and containsKey work the same way.

The new getStandardPropertyTypes returns a PropertyType array, freshly made on each call. Returning the map or its values view would let a caller remove a standard type for the whole program, since those views write through. The elements themselves are the shared instances and not copies, and the comment should say so. The class name can be written out with its package, as the present code does for java.util.HashMap.

Take definitions named Volume, Area and Depth, in that order. Under the present lines I can ask isStandardPropertyName("AREA") and get true, but I cannot learn that Depth exists without guessing it. With the new method the result is an array of three, Volume, Area, Depth, and isStandardPropertyName("AREA") is still true. If a fourth definition were called volume, it would share the key of the first; a linked map keeps a key's original position when its value is replaced, so the array would still have three elements, with the later definition in first place.

A test should check that the array is not empty, that every element's name passes isStandardPropertyName, that a known name such as mySQLDataDir, which Scenario requests, is among them, and that overwriting a slot in one returned array leaves the next call's array intact. One thing I leave alone: the static field is assigned before the resource is read, so after a failed read it is no longer null and later calls get whatever was stored by then. That already holds for the single-name lookup, and the listing simply shares it.

@@ -255,14 +255,18 @@
     // Standard property types
     //
 
-    /** case-insensitive name (lower case) to PropertyType */
-    private static java.util.HashMap standardTypes = null;
-
-    private static synchronized java.util.HashMap getStandardTypes() {
+    /**
+     * Case-insensitive name (lower case) to PropertyType, in the order of definition.
+     * getStandardPropertyTypes relies on that order; a type that replaces an earlier one of the
+     * same name takes over its place.
+     */
+    private static java.util.LinkedHashMap standardTypes = null;
+
+    private static synchronized java.util.LinkedHashMap getStandardTypes() {
         if (standardTypes != null)
             return standardTypes;
         // The map is created once; every later call returns it from the check above.
-        standardTypes = new java.util.HashMap();
+        standardTypes = new java.util.LinkedHashMap();
         try {
             // The resource is resolved relative to this class's package.
             InputStream in = Library.class.getResourceAsStream("StandardPropertyTypes.xml");
@@ -314,6 +318,23 @@
         return Property.createNewProperty(qualifier, getStandardPropertyType(name), false);
     }
 
+    /**
+     * Returns all standard property types, in the order in which TRIM defines
+     * them. Their names are the ones that users may not give to property types
+     * of their own.
+     * <p>
+     * The array is the caller's to keep or change; the types in it are the
+     * shared instances that getStandardPropertyType returns.
+     */
+    public static PropertyType[] getStandardPropertyTypes() {
+        java.util.LinkedHashMap types = getStandardTypes();
+        // Copied into a new array, because the map's own values view would let a caller remove
+        // standard types.
+        PropertyType[] result = new PropertyType[types.size()];
+        types.values().toArray(result);
+        return result;
+    }
+
     public static boolean isStandardPropertyName(String name) {
         return getStandardTypes().containsKey(name.toLowerCase());
     }
